The number pad always comes out as three rows of five keys. A screen that gives it only a narrow strip, such as a side panel or a small phone in portrait, has to squeeze five keys side by side and has no way to ask for anything else. Callers should be able to choose how many keys sit in a row when they create or fill the pad, for instance three for a phone-style layout. The keys and their order stay the same. Anyone who does not choose keeps today's five-wide pad. A count below one should be rejected with an IllegalArgumentException.

The shape of the pad is fixed inside init. It fills a list with digits 1 to 5 and hands it to addRow, starts a new list with 6 to 9 and then 0 and hands that over, and does the same with ADD, SUB, POINT, RESET and DELETE. The row breaks exist only as the points where the list is replaced, so the choice of keys and the choice of layout are one and the same code. Nothing in the parameters of create or init lets a caller influence either.

That matters because five keys in one row can each have at most a fifth of the pad's width. In a narrow container the keys are probably cramped and easy to miss. Three to a row gives each key up to a third of the width, at the price of a taller pad. Which trade is right depends on the screen, so the caller should make it.

The fifteen keys suit this well. They already have a natural reading order, 1 to 9, then 0, then the five actions, and fifteen divides evenly by both five and three. So I build one ordered list and slice it into rows of the requested length. The digits 1 to 9 become a loop, zero is added after them, and the action keys stay spelled out one by one because each is a different constant.

I considered a second hard-coded arrangement next to the present one, since the code already spells its rows out by hand. That would repeat every key and need another copy for each new width, and the copies could drift apart. Starting the action keys on a fresh row is also possible, but with three columns it strands 0 alone on its row and leaves RESET and DELETE on a short one, six rows in all. Letting the keys flow gives five full rows.

I also thought about keeping the column count as state on the table, with a setter. Then a change after init would have to rebuild the pad, which means remembering the delegate and deciding what happens to rows a caller has appended through addRow. Passing the count to init avoids all of that. The two existing signatures of create and init remain and delegate with a default of five, so present calls compile and get the pad they get now.

Take the default first. Today init produces 1 2 3 4 5, then 6 7 8 9 0, then ADD SUB POINT RESET DELETE. With five columns the new loop starts slices at 0, 5 and 10 and yields exactly those three rows. With three columns, which cannot be requested today, the slices start at 0, 3, 6, 9 and 12 and give 1 2 3, 4 5 6, 7 8 9, 0 ADD SUB, and POINT RESET DELETE.

Widths that do not divide fifteen need the end of the slice capped at the list size. With four columns the last slice starts at 12 and would run to 16, so it stops at 15 and the final row holds POINT, RESET and DELETE. How a short row spreads its keys is up to NumberRow, and that still has to be checked on a device. A very large count simply gives one row: the first slice starts at 0, so adding the count cannot overflow, and the loop ends after it.

A count of zero would keep the loop from ever advancing, and a negative one would produce an invalid slice. Both are caller mistakes with no sensible layout behind them, so init throws an IllegalArgumentException that carries the value, before any row is added. The slices are views of the list rather than copies, which is safe because the list is not modified once slicing begins.

Three comments stop being true and need to follow: the one at the top that promises three rows of five keys, the one on create that says a repeated init appends three more rows, and the one inside init that places zero in the second row. It still appends, but the number of rows now depends on the columns. Tests should pin the child count and key order for the default, for three columns and for four with its short last row, check that both signatures of create agree at five, and check that zero and minus one throw while leaving the table empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the number pad as a vertical stack of NumberRow views. create makes the table and calls
- * init, which adds three rows of five keys: digits 1 to 5, digits 6 to 9 then 0, and ADD, SUB,
- * POINT, RESET and DELETE. Every key is given the same delegate, so one listener receives all key
- * actions.
+ * init, which deals fifteen keys into rows: digits 1 to 9 then 0, followed by ADD, SUB, POINT,
+ * RESET and DELETE. A row holds five keys unless the caller asks for another number of columns.
+ * Every key is given the same delegate, so one listener receives all key actions.
  */
 package com.welritor.erp.library.ui.components.numberkey;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class NumberTable extends LinearLayout {
+    // Fifteen keys in five columns give three full rows.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public NumberTable(Context context) {
         super(context);
 
@@ -36,33 +39,41 @@
 
     /**
      * Creating the table and filling it in one step gives callers a ready pad. Calling init again
-     * on the same table appends three more rows, because nothing is removed first.
+     * on the same table appends a second set of rows, because nothing is removed first.
      */
     public static NumberTable create(Context context, NumberCell.NumberDelegate delegate) {
+        return create(context, delegate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Fewer columns give wider keys and a taller pad, which suits narrow containers.
+     */
+    public static NumberTable create(Context context, NumberCell.NumberDelegate delegate, int columns) {
         NumberTable numberTable = new NumberTable(context);
-        numberTable.init(delegate);
+        numberTable.init(delegate, columns);
         return numberTable;
     }
 
     public void init(NumberCell.NumberDelegate delegate) {
+        init(delegate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The key order is the same for every number of columns. When the keys do not divide evenly,
+     * the last row is shorter.
+     */
+    public void init(NumberCell.NumberDelegate delegate, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         List<NumberEntity> numbers = new ArrayList<>();
-        numbers.add(new NumberEntity(1, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(2, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(3, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(4, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(5, NumberAction.NUMBER));
-        addRow(numbers, delegate);
+        for (int digit = 1; digit <= 9; digit++) {
+            numbers.add(new NumberEntity(digit, NumberAction.NUMBER));
+        }
+        // Zero is placed last, after 9.
+        numbers.add(new NumberEntity(0, NumberAction.NUMBER));
 
-        numbers = new ArrayList<>();
-        numbers.add(new NumberEntity(6, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(7, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(8, NumberAction.NUMBER));
-        numbers.add(new NumberEntity(9, NumberAction.NUMBER));
-        // Zero is placed last, after 9, in the second row.
-        numbers.add(new NumberEntity(0, NumberAction.NUMBER));
-        addRow(numbers, delegate);
-
-        numbers = new ArrayList<>();
         // The one-argument constructor gives value 0, and ADD and SUB get their real step from the
         // cell's dialog when pressed.
         numbers.add(new NumberEntity(NumberAction.ADD));
@@ -70,6 +81,10 @@
         numbers.add(new NumberEntity(NumberAction.POINT));
         numbers.add(new NumberEntity(NumberAction.RESET));
         numbers.add(new NumberEntity(NumberAction.DELETE));
-        addRow(numbers, delegate);
+
+        for (int start = 0; start < numbers.size(); start += columns) {
+            int end = Math.min(start + columns, numbers.size());
+            addRow(numbers.subList(start, end), delegate);
+        }
     }
 }
